Status notifications from this device are never switched on where the protocol expects them. The protocol treats the ddd3 characteristic as the one whose values carry device status. Yet the subscription step always enables notifications on the ddd2 write characteristic, and only does a one-off read of ddd3. After connecting we get one snapshot of the status and then nothing.

Devices that expose ddd3 should be subscribed on ddd3, and their initial value should still be read. Devices whose fingerprint lacks ddd3 should keep the ddd2 subscription, and the values that arrive there should be recognised as status.

The subscription list has a fixed shape today. The first entry is always a SubscribeNotify on writeCharacteristicUuid, which is ddd2. When the fingerprint's characteristicUuids contains notifyCharacteristicUuid (ddd3), a ReadAction on ddd3 follows. Separately, isNotifyCharacteristic answers true only for ddd3. So the one characteristic the protocol treats as a status source is never subscribed to. It is only read once. The one that is subscribed to, ddd2, is never treated as a status source.

The result is that a device with ddd3 gets enabled notifications it probably does not send. Its real status channel is read once and then goes silent. A device without ddd3 is in a similar state from the other side. ddd2 is subscribed, but anything that arrives there fails isNotifyCharacteristic and is probably dropped by the device layer. In neither case does live status reach the app. That undercuts the two status texts in the profile, the suction one and the one built from getAvailableExpiry.

A concrete case shows the gap. Take a fingerprint that lists both ddd2 and ddd3. Today getSubscribeCommands returns two entries: SubscribeNotify(ddd2, service, 4) and then ReadAction(ddd3, service). A fingerprint that lists only ddd2 gets the single SubscribeNotify(ddd2, service, 4). isNotifyCharacteristic(ddd3) is true and isNotifyCharacteristic(ddd2) is false, whatever the device.

What I want is a subscription that follows the same characteristic the status parsing listens to. If the fingerprint lists ddd3, subscribe to ddd3 and keep the read of ddd3 right after it, so the first value is there without waiting for a change. If the fingerprint lacks ddd3, keep the current behaviour for that branch: one SubscribeNotify on ddd2, a one-entry list. Then make isNotifyCharacteristic accept ddd2 as well, so the fallback subscription delivers something the rest of the stack treats as status.

With the new lines, the both-characteristics fingerprint yields SubscribeNotify(ddd3, service, 4) followed by ReadAction(ddd3, service), still two entries. The ddd2-only fingerprint still yields SubscribeNotify(ddd2, service, 4) alone. isNotifyCharacteristic(ddd3) stays true, isNotifyCharacteristic(ddd2) becomes true, and any other UUID, such as serviceUuid itself, stays false.

The code suggests two other shapes, and I am rejecting both. The first is to subscribe to both characteristics whenever ddd3 is present. That enables notifications on a write characteristic that such a device probably does not notify on. If it did notify there, accepting ddd2 in isNotifyCharacteristic would feed two sources into the same status handling. Some stacks also reject a notification subscription on a characteristic that lacks the notify property. An extra, needless subscription in the setup sequence is a risk with no gain.

The second is to subscribe to ddd3 unconditionally and drop ddd2. That ignores the check the existing code already makes on characteristicUuids. For a device whose fingerprint lacks ddd3, it would queue a subscription to a characteristic that is not there, probably failing the connection setup where today it at least completes. The existing contains-check is the right switch. It just needs to choose the subscription target as well as gate the read.

Widening isNotifyCharacteristic to ddd2 is safe because of how the two branches split. A device with ddd3 now has no ddd2 subscription, so nothing should arrive on ddd2 to be misread. A device without ddd3 has only the ddd2 subscription. So for any given device, at most one of the two accepted UUIDs is live. I am keeping the check purely UUID-based and not tying it to a fingerprint, because the method has no fingerprint parameter. The per-device routing already happens in getSubscribeCommands. I assume the device layer uses isNotifyCharacteristic only to classify incoming values, not to pick a write target. That still has to be checked, but the name and the single-UUID comparison point that way.

The SubscribeNotify and ReadAction calls keep exactly the argument forms already in use: the characteristic UUID, then serviceUuid, then 4 for the subscription. Only the characteristic passed to SubscribeNotify differs between the branches. The list is still built through the same l8.a_2 builder, and entry order stays subscription first, then read.

Callers going through the variant path see the same change. VariantProtocol's case 0 forwards both getSubscribeCommands and isNotifyCharacteristic to AnkniHtcdProtocol.INSTANCE. Devices handed back by forDevice as VariantProtocol(0) therefore get the corrected subscription and the wider notify check without any work on that side. buildCommands, onLastCommands, matches, getCommandDelay and the profile are untouched. Writes still go to the TwoChannelProtocol built over the same profile and service.

The comments have to follow the code. The inline comment in getSubscribeCommands currently says the subscription is always queued and the read is conditional. After the change, the subscription target is conditional and the read accompanies only the ddd3 subscription, so that comment is rewritten. The file header's closing sentence mentions the subscription list, and I am extending it with one line stating which characteristic carries status. I am also putting a short comment on the two characteristic fields so the write/notify roles and the fallback are stated where the UUIDs live. isNotifyCharacteristic gets a comment explaining why ddd2 is accepted.

One edge case is an empty characteristicUuids on the fingerprint. It falls into the else branch and gets the single ddd2 subscription, exactly as today. Another is a fingerprint listing ddd3 but not ddd2. Today it would get a subscription on ddd2, which it does not have. Now it gets a subscription and read on ddd3, which is strictly better. Nothing in this path relies on the name check in matches, so renamed or odd fingerprints are unaffected here.

A test should pin down four things. First, a fingerprint containing ddd3 produces a two-element list whose first element subscribes to ddd3 and whose second reads ddd3. Second, a fingerprint without ddd3 produces a one-element list subscribing to ddd2. Third, isNotifyCharacteristic is true for ddd2 and ddd3 and false for serviceUuid. Fourth, VariantProtocol(0) returns the same results for the same inputs, so the delegation keeps matching the base protocol.

@@ -4,7 +4,8 @@
  * profile listing two adjustable features. The static initializer builds every shared value once,
  * and each method reads only those static fields. Action commands come from a TwoChannelProtocol
  * built on each call over the same profile and service. This class adds the subscription list, the
- * rule for repeating the last write, and the per-device variant.
+ * rule for repeating the last write, and the per-device variant. Status is taken from the ddd3
+ * characteristic when the device has it, and from the ddd2 characteristic otherwise.
  */
 package app.device;
 
@@ -23,8 +24,10 @@
 
     public static final BleUuid serviceUuid;
 
+    // Commands are written here; it is also the status source for devices that lack ddd3.
     public static final BleUuid writeCharacteristicUuid;
 
+    // Status source whenever the device's fingerprint lists it.
     public static final BleUuid notifyCharacteristicUuid;
     public static final DeviceProfile2 profile;
 
@@ -109,12 +112,14 @@
     @Override
     public final List getSubscribeCommands(BleGattFingerprint fingerprint) {
         vd.c_2 commands = l8.a_2.createListBuilder();
-        // The subscription is always queued; the read of the ddd3 characteristic follows only when
-        // the device's fingerprint lists that characteristic, so devices lacking it get a
-        // one-entry list.
-        commands.add(new SubscribeNotify(writeCharacteristicUuid, serviceUuid, 4));
+        // Status arrives on ddd3, so when the device's fingerprint lists that characteristic the
+        // subscription goes to ddd3 and a read of its current value follows. Devices lacking ddd3
+        // keep the subscription on the ddd2 write characteristic and get a one-entry list.
         if (fingerprint.characteristicUuids.contains(notifyCharacteristicUuid)) {
+            commands.add(new SubscribeNotify(notifyCharacteristicUuid, serviceUuid, 4));
             commands.add(new ReadAction(notifyCharacteristicUuid, serviceUuid));
+        } else {
+            commands.add(new SubscribeNotify(writeCharacteristicUuid, serviceUuid, 4));
         }
         return l8.a_2.build(commands);
     }
@@ -132,7 +137,11 @@
 
     @Override
     public final boolean isNotifyCharacteristic(BleUuid characteristicUuid) {
-        return characteristicUuid.equals(notifyCharacteristicUuid);
+        // ddd3 carries status on devices that have it; devices without ddd3 are subscribed on ddd2
+        // instead, so values arriving there are status too. Only one of the two is ever subscribed
+        // for a given device.
+        return characteristicUuid.equals(notifyCharacteristicUuid)
+                || characteristicUuid.equals(writeCharacteristicUuid);
     }
 
     @Override
